The activity recognition service publishes only the most probable activity of each result. When a result is a close call, for example standing still at 45 against being in a vehicle at 40, the second guess is lost, and code reading the published values cannot tell a doubtful reading from a clear one. Please also publish the likeliest other activity from the same result, with its name and confidence, using the existing names. Activities the service has no name for should not be offered. When nothing qualifies, publish "unknown" with confidence 0. The values published today must stay as they are.

The service turns each recognition result into a few static fields, and the header comment describes them as the most probable activity's confidence, a lowercase name and a time of day. The name comes from a switch on activity_type that assigns a local string, which then goes into lastActivity. Everything else the result says about other candidates is dropped at that point. For trip detection this matters, because a car at a red light can easily look like someone standing still, and the runner-up is exactly the hint that would show it.

Take a result holding still at 45, in_vehicle at 40 and unknown at 15. Today the switch yields "still", lastActivity becomes "still", and nothing published mentions a vehicle. With the change lastActivity is still "still", and beside it the alternative reads "in_vehicle" with confidence 40. A reader can now compare the two numbers and decide for itself how far to trust the first one. I publish the pair and leave any threshold for "close" to the reader, since the right margin depends on what the value is used for.

The switch is the obstacle to doing this neatly. It sits inline and names only one type, while I now need a name for every candidate. Copying it would leave two lists of names to keep in step, so I move the mapping into a small private static method, nameOf, and call it for both purposes. The five specific types keep their strings. The explicit UNKNOWN case folds into the default, which returns the same "unknown" that the local started with, so lastActivity gets the same text for every type as it does now.

Choosing the alternative takes more than reading the second entry of the probable activities. The existing comment says walking and running have no case and end up as "unknown", and the library can report those next to on_foot. With on_foot at 80, walking at 78 and still at 10, the second entry would be published as "unknown" at 78, which sounds like real doubt although walking agrees with being on foot. The loop therefore skips anything whose name is "unknown", and the published alternative is "still" at 10, which correctly reads as a weak rival.

The loop also skips a candidate whose name equals lastActivity, so the winner never appears as its own rival. Comparing names instead of types is enough here, because the five named types all have distinct strings and the unnamed ones are excluded anyway. It also gives a sensible answer when the winner itself has no name: lastActivity stays "unknown", and the alternative is the best candidate that can be named, which is where a second opinion helps most.

I do not rely on the order of the list. The loop keeps the candidate with the highest confidence seen so far, using a strict comparison, so two equal candidates resolve to whichever comes first. The starting confidence is 0, which means a candidate reported at 0 is not offered; a guess with no confidence behind it is not an alternative. A result containing only tilting at 100 therefore gives "unknown" and 0.

Resetting matters as much as finding. If the fields were written only when a rival turned up, a clear reading would leave the previous result's alternative standing next to the new lastActivity, and the two would describe different moments. So the search works on locals that start at "unknown" and 0 for every result, and both fields are assigned afterwards whether or not anything was found. Before the first result arrives the new name is null and its confidence 0, just as lastActivity is null until then.

The effect on the rest of the program should be small. The new values are additional public static fields in the style of the existing ones, so nobody has to change to keep working. ActivityMonitor creates its intent for ARService.class, and neither the class name nor the constructor changes. The addActivity call still receives only the most probable type, so the alternative does not enter the shared history; feeding it in would probably alter the driving decision, which is a separate question. The header comment lists what is published, so it has to mention the second activity too.

A test should pin down the selection. The useful cases are the still and in_vehicle result above, the on_foot result with walking in second place, an unnamed winner with a named rival, and a single-candidate result handled straight after one that had an alternative, to prove that the old pair is cleared. It should also check that each of the five named types still produces its present string in lastActivity and that any other type gives "unknown", since that mapping is what moves.

@@ -1,7 +1,8 @@
 /*
  * Receives activity-recognition results as intents handled on the IntentService worker thread and
  * publishes the most probable activity through static fields: its confidence, a lowercase name and
- * a time of day. Readings with enough confidence are also fed into ActivityMonitor's shared
+ * a time of day. The likeliest other activity that has a name here is published beside it, with
+ * its own confidence. Readings with enough confidence are also fed into ActivityMonitor's shared
  * history, which isDriving reads. Nothing here registers for updates; the intents arrive through
  * the PendingIntent that ActivityMonitor.requestUpdates builds for this service.
  */
@@ -24,8 +25,32 @@
 
     public static String lastTimestamp;
 
+    // The likeliest named activity other than lastActivity in the same result, or "unknown" with
+    // confidence 0 when the result holds none.
+    public static String lastAlternative;
+
+    public static int lastAlternativeConfidence;
+
     public ARService() {
         super("ARService");
+    }
+
+    // Types without a case here, such as walking or running, are named "unknown".
+    private static String nameOf(int activity_type) {
+        switch (activity_type) {
+        case DetectedActivity.IN_VEHICLE:
+            return "in_vehicle";
+        case DetectedActivity.ON_BICYCLE:
+            return "on_bicycle";
+        case DetectedActivity.ON_FOOT:
+            return "on_foot";
+        case DetectedActivity.STILL:
+            return "still";
+        case DetectedActivity.TILTING:
+            return "tilting";
+        default:
+            return "unknown";
+        }
     }
 
     @Override
@@ -46,30 +71,21 @@
                 ActivityMonitor.addActivity(activity_type);
             }
             
-            String activityName = "unknown";
-            // Types without a case here, such as walking or running, keep the "unknown" default
-            // set just above.
-            switch (activity_type) {
-            case DetectedActivity.IN_VEHICLE:
-                activityName = "in_vehicle";
-                break;
-            case DetectedActivity.ON_BICYCLE:
-                activityName = "on_bicycle";
-                break;
-            case DetectedActivity.ON_FOOT:
-                activityName = "on_foot";
-                break;
-            case DetectedActivity.STILL:
-                activityName = "still";
-                break;
-            case DetectedActivity.TILTING:
-                activityName = "tilting";
-                break;
-            case DetectedActivity.UNKNOWN:
-                activityName = "unknown";
-                break;
+            lastActivity = nameOf(activity_type);
+
+            // Start afresh for every result, so an earlier alternative never outlives its reading.
+            String alternativeName = "unknown";
+            int alternativeConfidence = 0;
+            for (DetectedActivity candidate : result.getProbableActivities()) {
+                String candidateName = nameOf(candidate.getType());
+                if (candidate.getConfidence() > alternativeConfidence
+                        && !candidateName.equals("unknown") && !candidateName.equals(lastActivity)) {
+                    alternativeName = candidateName;
+                    alternativeConfidence = candidate.getConfidence();
+                }
             }
-            lastActivity = activityName;
+            lastAlternative = alternativeName;
+            lastAlternativeConfidence = alternativeConfidence;
             // The pattern yields the local time plus the zone offset, for example "14:05:09+0000",
             // with no date part.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ssZ");
